On the main screen the back key always opens the "exit the app?" dialog. This happens even while the earnings overlay is covering the screen, or while the user is on the second or third tab. Back should first close the overlay if it is showing, then return to the first tab. The exit dialog should appear only from the first tab, as users of tabbed screens expect.

Today onKeyDown handles only one case. For KEYCODE_BACK with a repeat count of 0 it calls showExitDialog and consumes the event. Everything else goes to super.onKeyDown. So a user who opens the "my" tab and presses back is asked whether to quit the whole client, and confirming that kills the process. The earnings overlay rl_bigimageview has the same problem. Once onCreate makes it visible, the only way to close it is to tap it. A back press leaves it in place and stacks the exit dialog on top.

The plan is to make back step outward through the screen's own state. If rl_bigimageview is VISIBLE, back hides it and stops there. Otherwise, if the shown tab is not the first one, back switches to the first tab. Only when the first tab is already showing does back open the dialog. All three branches keep the existing event.getRepeatCount() == 0 guard, so a held back key still falls through to the default handling.

To decide whether a tab other than the first is shown, I check lastFragment rather than the static type. lastFragment is per instance and always matches the fragment radioTypeChange last revealed. type is shared across instances and can also be changed by the onResume paths. Switching to the first tab has to update the icons and type in the same way as the button1 click and the gofirst path in onResume. That means selecting jiukuaijiu_sel, resetting only the icon of the previous type, setting type to 1 and calling radioTypeChange(0). I put that sequence in a small private helper next to onKeyDown instead of copying it a third time. I could fold the button1 case and the gofirst block into the helper as well. I'm leaving them alone because this change is only about back behaviour.

Edge cases: if tab 2 showed the broadcast icon buy_nor_more, going back resets button2 to buy_nor. Tapping button1 does the same today, so that is consistent. When lastFragment is 0, radioTypeChange would do nothing anyway, and we never reach the helper in that state. Two comments become false and need updating: the one in onCreate that calls tapping the only way to dismiss the overlay, and the one in onKeyDown that says the first back event opens the dialog.

Examples. Take a user on the third tab, with lastFragment 2 and type 3. Today back opens the dialog. With the change, button3 becomes my_nor, button1 becomes jiukuaijiu_sel, type becomes 1, tab 0 is shown and tab 2 is hidden, with no dialog. A second back then opens the dialog. Now take a launch with if_view "1" and jine "12.5", where the overlay is visible. Today back shows the dialog over it. With the change, the first back only hides the overlay. A test should press back on tab 3 and assert that MainActivity.type is 1 and no dialog is shown. It should also press back with the overlay visible and assert that the overlay is GONE while the current tab stays the same.

@@ -107,7 +107,8 @@
 			rl_bigimageview.setVisibility(View.GONE);
 		}
 		
-		// Tapping the overlay is the only shown way to dismiss it once visible.
+		// Tapping the overlay dismisses it once visible; a back press closes it as well, before
+		// any tab switch or exit dialog.
 		rl_bigimageview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -413,13 +414,37 @@
 	        builder.show();
 	    }
 	    
+	  /**
+	   * Selects the first tab the same way a tap on button1 does: its icon is selected, only the
+	   * icon of the previous type is reset, type becomes 1 and tab 0 is shown.
+	   */
+	  private void selectFirstTab() {
+		  button1.setImageDrawable(getResources().getDrawable(R.drawable.jiukuaijiu_sel));
+		  if(type == 2){
+			  button2.setImageDrawable(getResources().getDrawable(R.drawable.buy_nor));
+		  }else if(type == 3){
+			  button3.setImageDrawable(getResources().getDrawable(R.drawable.my_nor));
+		  }
+		  type = 1;
+		  radioTypeChange(0);
+	  }
+	    
 	  @Override
       public boolean onKeyDown(int keyCode, KeyEvent event)
       {
-          // Only the first back event opens the dialog. Key repeats from a held back key go to the
-          // default handling.
+          // The first back event closes the overlay if it is visible, otherwise returns to the
+          // first tab, and only on the first tab opens the exit dialog. Key repeats from a held
+          // back key go to the default handling.
           if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
           {
+              if (rl_bigimageview.getVisibility() == View.VISIBLE) {
+                  rl_bigimageview.setVisibility(View.GONE);
+                  return true;
+              }
+              if (lastFragment != 0) {
+                  selectFirstTab();
+                  return true;
+              }
               showExitDialog();
               return true;
           }
